The check for large unfiltered streams is fixed in code. A typed stream without a filter is flagged only when its Length is above 200, and the only Type that is exempt is Metadata. Callers who profile for stricter or looser output targets cannot change either rule. They cannot lower the size limit, and they cannot exempt other stream Types that are legitimately stored uncompressed. Both the size limit and the set of exempt Types should be choosable when the scanner is built. Existing callers should keep today's behaviour exactly.

Today the scanner decides whether an unfiltered stream is worth reporting with one long condition. It takes the packed filter bits from `PDFObject.filterCodes`. It then requires the bits to be zero, a Type name to be present, that name not to equal "Metadata", and the Length number to be above 200. Only when all four hold does it set `Feature.FilterNoneOnLargeStream`. The literal 200 and the literal "Metadata" are the whole policy, and there is nowhere else to set them. A profile that wants every typed stream of any real size compressed cannot lower the limit. A profile that accepts some other uncompressed Type cannot exempt it either.

The fix I want is to make both values parameters of the worker, with defaults equal to today's literals. I am adding a second constructor that takes the profiler, the worker count, a length threshold and a collection of exempt Type names. The existing two-argument constructor delegates to it with `DEFAULT_LARGE_STREAM_LENGTH` of 200 and `DEFAULT_EXEMPT_TYPES` holding just "Metadata". Anyone building the worker with the existing constructor therefore gets exactly the present behaviour.

I considered reading these values from the profiler, since the worker already holds a reference to it. I do not know what the profiler exposes, and pushing new settings into it would widen the change into other classes. Keeping the knobs on the worker's own constructor keeps the change inside this class. It also leaves the decision to whoever creates the worker, which is probably the profiler anyway.

The Type test changes from an equality check against "Metadata" to `exemptTypes.contains(...)` on the value from `getName("Type")`. `contains` accepts any object, so this works whatever `getName` returns; the existing `.equals("Metadata")` suggests it is a String. The null test on the Type stays in front, so a stream without a Type is still never flagged. It never reaches the set lookup. The Length comparison stays strict, so `getInt()>largeStreamLength` with the default 200 behaves exactly like `>200` today. The else branch and the filter-nibble switch are untouched. So is the FFilter check that follows, and all of them still run as before.

The worker runs `action` from several threads at once, so the exempt set must not change under them. The constructor therefore copies the caller's collection into a fresh `HashSet` and wraps it unmodifiable. A later change to the caller's list cannot race with the scan. A null collection is treated as "no exempt Types" rather than failing. That is the natural meaning of passing nothing, and it lets a caller flag Metadata streams too. The default set is built once as an unmodifiable static, so sharing it across workers is safe. Both fields are final, so they are visible to the worker threads once construction finishes.

Take a stream with Type XObject, no Filter, and Length 150. Under the present lines bits is 0 and the Type is not Metadata, but 150 is not above 200. No feature is set; the else branch runs with bits of zero and sets nothing either. With the default constructor the result is identical. With a threshold of 100 the comparison 150>100 holds and `FilterNoneOnLargeStream` is set.

Now take a stream with Type Metadata, no Filter, and Length 500. Today it is never flagged. With the default constructor it still is not. A worker built with an empty or null exempt collection sees that the Type is not exempt and that 500>200, so it sets the feature.

A negative threshold is allowed and simply means every typed unfiltered stream with a non-exempt Type and a non-negative Length is flagged. I see no reason to reject it. The inline comment above the condition currently names Metadata and 200 as the rule. I am rewording it to describe the configurable Type set and length, with today's values as the defaults. The header comment gains a sentence noting that both can be chosen when the worker is built. New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util.

A test should pin several things down. The two-argument constructor flags an unfiltered XObject of Length 201 but not one of Length 200, and it never flags Metadata. A custom threshold moves that boundary. A custom exempt collection both exempts a new Type and, by leaving Metadata out, causes Metadata streams to be flagged. A test should also check that mutating the collection after construction does not change what the worker does.

@@ -2,20 +2,46 @@
  * Scans objects in worker threads and records in the shared profiler's feature set which stream
  * filters they use. Each call to action inspects one object and ignores anything that is not a
  * stream. A stream either flags an unfiltered large typed stream or has each packed filter code
- * mapped to a feature, and any stream with an F entry is also flagged.
+ * mapped to a feature, and any stream with an F entry is also flagged. The Length above which an
+ * unfiltered stream counts as large, and the Types that are never flagged, can be chosen when the
+ * worker is constructed.
  */
 package org.galteza.pdf2;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.galteza.pdf2.OutputProfile.Feature;
 import org.galteza.util.Worker;
 
 class FilterScanWorker extends Worker {
 
+    /** Default Length above which an unfiltered typed stream is flagged */
+    static final int DEFAULT_LARGE_STREAM_LENGTH = 200;
+
+    /** Default stream Types that are never flagged when unfiltered */
+    static final Set<String> DEFAULT_EXEMPT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Metadata")));
+
     final OutputProfiler profiler;
+    final int largeStreamLength;
+    final Set<String> exemptTypes;
 
     FilterScanWorker(OutputProfiler profiler, int numworkers) {
+        this(profiler, numworkers, DEFAULT_LARGE_STREAM_LENGTH, DEFAULT_EXEMPT_TYPES);
+    }
+
+    /**
+     * @param largeStreamLength an unfiltered typed stream is flagged only if its Length is above this
+     * @param exemptTypes stream Types that are never flagged when unfiltered; null means none
+     */
+    FilterScanWorker(OutputProfiler profiler, int numworkers, int largeStreamLength, Collection<String> exemptTypes) {
         super(numworkers);
         this.profiler = profiler;
+        this.largeStreamLength = largeStreamLength;
+        this.exemptTypes = exemptTypes==null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(exemptTypes));
     }
 
     @Override
@@ -24,9 +50,10 @@
         if (o instanceof PDFStream) {
             PDFStream s = (PDFStream)o;
             int bits = PDFObject.filterCodes(s.getDict().get("Filter"));
-            // An unfiltered stream is flagged only when it has a Type other than Metadata and a
-            // Length above 200; otherwise the else branch runs with bits of zero and sets nothing.
-            if (bits==0 && s.getDict().getName("Type")!=null && !s.getDict().getName("Type").equals("Metadata") && s.getDict().getNumber("Length").getInt()>200)
+            // An unfiltered stream is flagged only when it has a Type not in exemptTypes and a
+            // Length above largeStreamLength (by default a Type other than Metadata and a Length
+            // above 200); otherwise the else branch runs with bits of zero and sets nothing.
+            if (bits==0 && s.getDict().getName("Type")!=null && !exemptTypes.contains(s.getDict().getName("Type")) && s.getDict().getNumber("Length").getInt()>largeStreamLength)
                 profiler.features.set(Feature.FilterNoneOnLargeStream);
             else {
                 // Each filter is packed into four bits
